Binding this screen is all or nothing for the caller but not for the activity. If the layout lacks one of the required ids, or has a view of the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that call back into the activity. No binding object reaches the caller, so nothing can undo that state. A failed bind should leave the activity and its views clean, then report the same error as today. A successful bind and unbind should behave exactly as before.

The constructor works in file order. It looks up each required view, stores all but the next button on the activity, keeps the three clickable views in its own fields and attaches a debounced listener to each. The header comment on the first lookup says each required lookup throws an exception naming the field when the id is missing. That exception goes straight out of the constructor. Everything set before the failing line stays set. For example, suppose the layout has no R.id.tv_next. In that case customToolBar, tvCompanyName, tvEmploymentType, etJobName, tvAddress, tvJobNameTitle, tvEmploymentTypeTitle and etEmploymentCount are all filled in. The employment type label and the address label both have live listeners that call activity.onClick and activity.onNextClick. Then the lookup for tv_next throws.

Because the constructor never returns, the caller has no Unbinder. The one method that knows how to clear those fields and detach those listeners is unreachable. If the caller lets the exception crash the screen, little is lost. If it catches the exception, the activity keeps half its views bound and two of them still route clicks into it. Another case is a caller falling back to a different layout after the catch. Either way the result is a state that neither a normal bind nor a normal unbind ever produces.

The fix that suits this class is to make the constructor undo its own work on failure. unbind already holds exactly the undo logic: it nulls the eight activity fields and detaches and drops the three kept views. So I want one shared clearing routine that both unbind and the constructor's failure path use. I do not want a second copy of that list, which would drift the next time a view is added.

To keep the size of this reasonable, I move the existing body of the constructor, unchanged, into a private bindViews method. The constructor stores the activity as before and calls bindViews inside a try. It catches RuntimeException, sets this.activity back to null, runs the shared clearing routine and rethrows the same exception object. Catching RuntimeException instead of a narrower type matters because both the missing view case and the wrong type case surface as unchecked exceptions from the Utils helpers. I do not want to guess which exact class each one uses. Rethrowing the original keeps the message that names the field, so the error a developer sees does not change.

I considered wrapping the whole body in try directly. Reindenting thirty lines of lookups for that is noise. A separate method also reads more clearly as "bind" next to "clear". Another option is to track a step counter and unwind only what was done. That is more bookkeeping than needed. Setting an already null field to null is harmless, and the kept views can simply be checked for null.

That null check is the one real difference in the clearing routine. After a complete bind, employmentTypeView, addressView and nextView are all non-null, just as unbind assumes today. After a partial bind, some of them are still null. The order in bindViews helps: each kept field is assigned before setOnClickListener is called on it. So whenever a listener was attached, the field that lets me detach it is already set. Guarding each detach with a null check therefore covers every failure point. The constructor also nulls activity fields that bindViews never reached. On a fresh activity those are null anyway.

unbind itself keeps its shape. It reads this.activity, throws "Bindings already cleared." when it is null, sets it to null and then delegates to the clearing routine. For a normal bind followed by unbind, the result is the same as now. All eight fields become null and all three listeners are removed in the same order. A second unbind still throws the same IllegalStateException. The comment explaining why listeners are detached moves along with that code. The field comment on activity now says that a failed bind also leaves it null.

Two comments need mending. The class header describes the life cycle and should say that a failed constructor clears what it had bound before rethrowing. The comment on the first lookup says the lookups throw. That stays true, but it should add that the bind is undone first, so nobody reads it as leaving the activity half bound.

A test should pin down a few things with a layout missing tv_next. The constructor throws the same exception with the "method 'onNextClick'" text. Afterwards tvEmploymentType and tvAddress on the activity are null. Clicking the employment type and address views no longer reaches onClick or onNextClick. A second test with a complete layout should bind, unbind, check that all fields are null, and check that a second unbind still fails with "Bindings already cleared.". Tests for the first and last lookups failing would cover the null checks at both ends.

Nothing outside this class has to change. The public constructor signature, the public fields and unbind keep their names and behaviour for every bind that succeeds today. The new methods are private.

@@ -2,8 +2,10 @@
  * Binds PostPositionStepOneActivity's views by id into its public fields and wires three debounced
  * click listeners. The employment type label calls onClick, while the address label and the next
  * button both call onNextClick. The clickable views are kept in fields so unbind can detach their
- * listeners. unbind then clears every field it set on the activity and throws if it is called a
- * second time.
+ * listeners. If a required view is missing or has the wrong type, the constructor clears whatever
+ * it had already bound and detaches any listener it had attached before rethrowing, so the activity
+ * is never left half bound. unbind then clears every field it set on the activity and throws if it
+ * is called a second time.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -20,7 +22,8 @@
 
 public class PostPositionStepOneActivity_ViewBinding implements Unbinder {
     /**
-     * unbind sets this to null, and that null state is how a second unbind is detected.
+     * unbind, or a failed bind in the constructor, sets this to null, and that null state is how a
+     * second unbind is detected.
      */
     public PostPositionStepOneActivity activity;
     public View employmentTypeView;
@@ -29,8 +32,20 @@
 
     public PostPositionStepOneActivity_ViewBinding(PostPositionStepOneActivity activity, View view) {
         this.activity = activity;
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            // A failed bind leaves no binding object for the caller to unbind, so the fields and
+            // listeners set before the failure are cleared here and the same exception is rethrown.
+            this.activity = null;
+            clearBindings(activity);
+            throw e;
+        }
+    }
+
+    private void bindViews(PostPositionStepOneActivity activity, View view) {
         // Each required lookup throws an exception naming the field when the layout lacks the id,
-        // so layout changes must keep these ids.
+        // so layout changes must keep these ids. The constructor undoes the partial bind first.
         activity.customToolBar = Utils.findRequiredViewAsType(view, R.id.customToolBar, "field 'customToolBar'", CustomToolBar.class);
         activity.tvCompanyName = Utils.findRequiredViewAsType(view, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
         View tv_employment_type = Utils.findRequiredView(view, R.id.tv_employment_type, "field 'tvEmploymentType' and method 'onClick'");
@@ -74,6 +89,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches the listeners. After a failed bind some kept views
+     * are still null, so each one is checked before its listener is removed.
+     */
+    private void clearBindings(PostPositionStepOneActivity target) {
         target.customToolBar = null;
         target.tvCompanyName = null;
         target.tvEmploymentType = null;
@@ -83,12 +106,18 @@
         target.tvEmploymentTypeTitle = null;
         target.etEmploymentCount = null;
         // Listeners are removed from the kept views so that they no longer call into the activity
-        // after unbind.
-        employmentTypeView.setOnClickListener(null);
-        employmentTypeView = null;
-        addressView.setOnClickListener(null);
-        addressView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        // after unbind or after a failed bind.
+        if (employmentTypeView != null) {
+            employmentTypeView.setOnClickListener(null);
+            employmentTypeView = null;
+        }
+        if (addressView != null) {
+            addressView.setOnClickListener(null);
+            addressView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
     }
 }
